Orientation quietly picks its location and magnetic model when it is created. Nothing in the log says whether a real GPS fix was used, whether the emulator or no-fix coordinates were substituted, or what declination and dip came out. A wrong heading on the scope therefore cannot be traced to its inputs. The constructor should report the location source and the resulting model values once.

The constructor fills geocoords in one of three ways. The first reads the last GPS fix. The second runs when getLastKnownLocation returns null: the chained getter throws a NullPointerException and the catch writes 0, 51.67000f and 241. The third runs on an emulator, where the "pretend" branch writes 40, -83 and 241. Those coordinates go into a GeomagneticField, and declination and magdip are taken from it. None of this is logged. The declination(float) and magdip(float) setters do log when someone overrides the values, so only the automatic path is silent. A heading that is off by several degrees looks the same whether the fix was real or a substitute.

I want each branch to say once which source it used and which coordinates resulted. After that I want one line with the model output. A log call right after the three assignments in the try block can only run when the reads succeeded, because any failure jumps to the catch first. The catch gets a warning, since substituted coordinates are the case most worth noticing. The emulator branch gets an info line. I considered logging in computeOrientation, whose NullPointerException fallback is just as silent. That method runs on every frame of the renderer's rotation, though, so a per-call message would flood the log, and a once-only latch would need a new field. Logging once at construction covers the location side cheaply.

For the model line I log declination, which is stored in degrees and converted to radians in computeOrientation, along with gmf.getInclination() and gmf.getFieldStrength(). Both are already available on the GeomagneticField the constructor builds. I also log the stored magdip, labelled radians because it comes straight from Math.atan. Putting the model's inclination next to the stored dip lets someone compare the two directly. I leave the computation itself alone, because this change is about visibility, not behaviour.

None of the new lines change a value, an exception path or what getgeo or computeOrientation return. The Log calls only concatenate doubles and floats, so they cannot throw inside the try and move execution into the catch. The comment about getLastKnownLocation returning null and selecting the fixed coordinates stays accurate. A test can only check that the fields keep their current values. The messages themselves are best checked by reading the log.

Take an emulator run as an example. Today the constructor prints nothing. With the new lines it logs "emulator, using fixed coordinates 40.0, -83.0, 241.0", followed by the model line with the declination in degrees for that point. On a device with no fix it warns "no GPS fix, using fixed coordinates 0.0, …, 241.0". The middle value is the float constant widened to double, so it may show extra digits. That warning points straight at why the heading might be off.

@@ -70,16 +70,24 @@
 		geocoords[2] = (float) (myManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 				.getAltitude());
+		Log.i(DEBUG_TAG, "using last GPS fix " + geocoords[0] + ", "
+				+ geocoords[1] + ", " + geocoords[2]);
 		} catch (NullPointerException e) {
 		geocoords[0] = 0;
 			geocoords[1] = 51.67000f;
 			geocoords[2] = 241;
+			Log.w(DEBUG_TAG, "no GPS fix, using fixed coordinates "
+					+ geocoords[0] + ", " + geocoords[1] + ", "
+					+ geocoords[2]);
 		}
 		} else {
 			// pretend
 			geocoords[0] = 40;
 			geocoords[1] = -83;
 			geocoords[2] = 241;
+			Log.i(DEBUG_TAG, "emulator, using fixed coordinates "
+					+ geocoords[0] + ", " + geocoords[1] + ", "
+					+ geocoords[2]);
 		}
 
 		millis = System.currentTimeMillis();
@@ -91,6 +99,10 @@
 
 		declination = gmf.getDeclination();
 		magdip = (float) Math.atan(gmf.getX() / gmf.getZ());
+		Log.i(DEBUG_TAG, "geomagnetic model: declination " + declination
+				+ " degrees, inclination " + gmf.getInclination()
+				+ " degrees, field strength " + gmf.getFieldStrength()
+				+ " nT, stored dip " + magdip + " radians");
 
 		compass = new Magnetometer(ctx);
 		accels = new Accelerometer(ctx);
